The line list fixes its selected line when the adapter is constructed. If the user picks another line while the list is on screen, the highlight can only follow if a new adapter is built, which rebinds every row and can lose the scroll position.

Let the owner of an existing list change which line is highlighted. Only rows whose look changes should refresh, without touching their label or tap handling. A line missing from the list leaves no row highlighted. Changing the highlight must not report a tap, and tapping alone must not move it. Existing construction keeps working unchanged.

The adapter takes `selectedLine` as a `private val` constructor parameter, and `onBindViewHolder` hands that value to `holder.bind` for every row. Nothing can assign it later, so the highlight is decided once for the lifetime of the adapter. A tap reaches `listener(line)`, but the adapter itself has no way to be told that the selection has moved.

This matters because `MyInfoActivity` keeps the adapter in a `linesAdapter` property and passes a listener that calls `presenter.onLineSelected`. The purpose of the list is therefore to choose a line, and a choice is exactly what makes the current highlight stale. Whether that screen stays open after a choice still has to be checked, but any owner that does keep the list open has to construct a second adapter just to recolor two rows.

The smallest useful addition is a public `selectLine(line)` on the adapter, with `selectedLine` turned into a `private var`. The parameter keeps its name, type and position, so the existing constructor call compiles and gives the same first rendering. I keep the property private because a bare assignment would change the value without refreshing any row, and the two steps belong together.

I considered moving the highlight inside the click handler, since the tapped line is already known there. That would change what a tap does for the present caller, and it would show a line as selected before the presenter has accepted it. Leaving the decision with the owner avoids both problems. For the same reason `selectLine` never invokes the listener: otherwise an owner that answers a tap by calling `selectLine` would get its own callback again.

For the refresh, `notifyDataSetChanged()` would be correct but wasteful, because it rebinds rows whose look does not change. Instead I walk `items` and notify each position whose item equals the previous selection or the new one. I use equality because the styling code matches `selectedLine` by `equals`, as its comment says. `indexOf` would find only the first match, so if two equal entries were in the list, the second would keep a stale look.

Take a list of lines A, B and C constructed with A selected. Under the present lines, showing B as selected means building another adapter with B, and all three rows go through a full `bind`. Under the new lines, `selectLine(B)` stores B and notifies positions 0 and 1. Row 0 becomes unselected, row 1 becomes selected, and position 2 is not notified at all.

A plain `notifyItemChanged(position)` would still run the complete `bind`, setting the label again and calling `setOnSafeClick` again, and the default item animator would normally cross-fade the row. I pass a `SELECTION_CHANGED` payload instead. With a payload present, the default animator reuses the same view holder, and the three-argument `onBindViewHolder` can restrict itself to the styling. Leaving the click handler alone is also safer, as `setOnSafeClick` probably keeps some state to ignore rapid taps, and that state should survive a highlight change.

The styling has to be callable on its own for this, so I split `bind` just before the `when`. `bind` still sets the click handler and the text, then calls `bindSelection`, which holds the existing `when` unchanged. A full bind therefore does the same work in the same order as today. The comment in the two-argument `onBindViewHolder` says its branch handles each bind, which stops being true once partial binds exist, so it has to say each full bind. The header comment should mention the new ability as well.

Payloads are only a hint, and `RecyclerView` drops them when the row is not currently bound to a view. In that case the list arrives empty, and I go through `super`, which leads to the ordinary full bind with the current `selectedLine`. The partial path is taken only when the payload list is non-empty and every entry is `SELECTION_CHANGED`. If another kind of payload is introduced later, a mixed list falls back to the full bind rather than being silently ignored.

A few inputs need a definite result. With A selected and a line D that is not in the list, `selectLine(D)` notifies only position 0, and no row is highlighted afterwards, which matches what constructing the adapter with D gives now. Passing a line equal to the current one returns early, since no row would look different. An adapter with zero rows just stores the new value. If `selectLine(B)` and `selectLine(C)` run before the next layout, row B may receive two payloads, but `bindSelection` reads the latest `selectedLine`, so B ends up unselected and C selected. Like any notify call, `selectLine` belongs on the main thread and outside a layout pass.

A test should register an adapter data observer and check that moving from A to B reports positions 0 and 1 only, that selecting A again from A reports nothing, and that selecting an absent line reports only the old position. It should also confirm that the listener is not called by `selectLine`. A further case should bind a row, apply the partial bind, and check that the label and the line reported on tap are unchanged while the styling switches. A list with two equal entries is worth including, because it fixes the choice of a full walk over a first-match search.

@@ -1,8 +1,9 @@
 /*
  * Lists phone lines in a RecyclerView with one row layout and one view holder type. Each row shows
  * the line's display text and reports taps to the listener with that line. A row is styled as
- * selected or unselected by comparing its line with selectedLine. A null list given to the
- * constructor leaves the adapter with zero rows.
+ * selected or unselected by comparing its line with selectedLine, and selectLine moves that look to
+ * another line by restyling only the affected rows. A null list given to the constructor leaves the
+ * adapter with zero rows.
  */
 package com.callarix.base.ui.settings.myinfo
 
@@ -20,7 +21,7 @@
 
 class LinesRecyclerViewAdapter(
     items: List<PhoneLine>?, private val listener: (PhoneLine) -> Unit,
-    private val selectedLine: PhoneLine
+    private var selectedLine: PhoneLine
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -39,10 +40,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder from onCreateViewHolder is a LineDeviceViewHolder, so this branch handles
-        // each bind.
+        // each full bind.
         when (holder) {
             is LineDeviceViewHolder ->
                 holder.bind(items!![position], listener, selectedLine)
+        }
+    }
+
+    /**
+     * Restyles a row that is already bound when only the selection changed. Any other bind,
+     * including one with no payloads, falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is LineDeviceViewHolder && onlySelectionChanged) {
+            holder.bindSelection(items!![position], selectedLine)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -61,6 +79,24 @@
      */
     override fun getItemCount(): Int = items!!.size
 
+    /**
+     * Moves the selected look to the given line without calling the listener. A line that is not
+     * in the list leaves every row unselected.
+     */
+    fun selectLine(line: PhoneLine) {
+        val previousLine = selectedLine
+        if (line == previousLine) {
+            return
+        }
+        selectedLine = line
+        // Rows are matched by equals, as in bindSelection, so equal entries are all refreshed.
+        items!!.forEachIndexed { position, item ->
+            if (item == previousLine || item == line) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     private class LineDeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         internal fun bind(
@@ -72,6 +108,14 @@
             itemView.findViewById<View>(R.id.line_device_item).setOnSafeClick { listener(line) }
             // orEmpty() turns a null display text into an empty label.
             itemView.findViewById<AppCompatTextView>(R.id.line_device_name).text = line.toDisplayText().orEmpty()
+            bindSelection(line, selectedLine)
+        }
+
+        /**
+         * Sets only the styling that depends on the selection, so the label and the click handler
+         * of a bound row stay as they are.
+         */
+        internal fun bindSelection(line: PhoneLine, selectedLine: PhoneLine) {
             // The when matches selectedLine by equals, so a line equal to it gets the selected
             // look even if it is a different object. Both branches set the icon, background and
             // text color, so a recycled row never keeps the other state's styling.
@@ -98,4 +142,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Payload for rows whose line is unchanged and whose selected state may have changed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
 }
